Rotating the phone while the "get verification code" countdown is running unlocks the button at once. The screen is rebuilt from scratch, the countdown is thrown away, and the button shows the normal "get code" label again. The user can then request a new code straight away, or sit looking at a button that gives no hint a code is on its way. A countdown that is running should survive the screen being recreated. It should carry on from where it was, less the time the recreation took. Once that time has used it up, the button should simply come back unlocked.

Today the countdown lives entirely in fields of the activity instance. Those fields are `countdownTimer`, `countdownTask` and `secondsLeft`. Tapping the verify button sets `secondsLeft` to 180 and makes the button unclickable. It creates the Timer and the CountdownTask if they are null and schedules the task at a one-second period. When the activity is destroyed, `onDestroy` calls `resetCountdown`. That cancels both objects, nulls them and puts `secondsLeft` back to 180. This is right for leaving the screen. It is also what happens on a configuration change, because the activity is destroyed and a new instance is created.

Nothing carries the state over to the new instance. The new `onCreate` finds the button in its layout default, which is clickable with the "get code" text, and `secondsLeft` is the initial 180. Take a user who requested a code 60 seconds ago and then rotates the phone. Before rotating, the button shows 120 followed by the repeat text and ignores taps. After rotating, it reads as the plain "get code" label and accepts taps. A second tap sends another `ApiClient.requestVerifyCode` and starts a fresh 180-second countdown, which defeats the point of the lock.

The platform's own tool for this is the instance-state bundle. I want `onSaveInstanceState` to record the countdown only when one is actually running. `onSaveInstanceState` comes before `onDestroy`, so at that moment `countdownTimer` is still non-null for a live countdown. After `updateCountdown` hits zero and calls `resetCountdown`, the timer is null again. So "timer is non-null and `secondsLeft` is above zero" is an exact test for "a countdown is in progress". In that case I put `secondsLeft` into the bundle. I also store `SystemClock.elapsedRealtime()` at the moment of saving. That clock is monotonic and does not jump when the user changes the wall-clock time, unlike `System.currentTimeMillis()`.

On the restoring side, the new instance reads the two values in `onCreate`. It needs the button references, so the read comes after the verify button is found and wired up. It then works out how many whole seconds have passed since the save. If the saved count minus the elapsed seconds is still positive, it resumes the countdown from that remainder. If nothing is left, it does nothing, and the button keeps its normal unlocked look. If the elapsed value comes out negative, the saved clock cannot be trusted, so that also means do nothing. The only case I can think of is a restore after a reboot, which in practice will not deliver the bundle. It is cheap to refuse rather than lock the button for a bogus period.

To resume I need the same start logic that the click uses. Today that logic sits inline in the click branch: set `secondsLeft`, lock the button, lazily create the timer and task, schedule. Copying it into a second place would leave two copies of the subtle rule about never scheduling the same TimerTask twice. Instead I move it into a small method that takes the starting number of seconds. The click branch then calls it with 180, and the restore path calls it with the remainder. The comment about the IllegalStateException moves with the schedule call, because that is where it belongs. The comment in the click branch about the button being locked at once while the first tick waits a second stays true. The new method still locks first and schedules with a 1000 ms delay.

One difference between the two callers matters. After a tap, the present behaviour is that the button is locked but keeps its old text until the first tick, and I keep that exactly. After a restore, though, the button is freshly inflated with the "get code" label. Waiting a second would show a locked button with the wrong text. So the restore path calls `updateCountdown(this)` right after starting. That draws the remaining seconds with the pressed background at once. `updateCountdown` only tears things down when `secondsLeft` is zero, and the restore path never starts from zero, so the call is safe.

I considered keeping the countdown outside the activity, in a static field or a retained object, so that the Timer itself survives. That is more than this needs. It also fights the existing design, where `resetCountdown` in `onDestroy` guarantees that no ticks reach a dead screen. Timer, CountdownTask and CountdownHandler all hold the activity, and carrying them across instances would mean rethinking those references. Saving two numbers and starting a new timer keeps every current invariant. The old instance still tears its timer down, and the new one owns a fresh pair.

I also thought about storing an absolute deadline instead of a count plus a timestamp. It comes to the same arithmetic. Keeping `secondsLeft` as the saved value reads naturally next to the field everything else already uses.

A worked example. A user requests a code and rotates when the button shows 120. The bundle gets 120 and, say, clock value T. The new instance restores at T plus 2500 ms. The elapsed time is 2 whole seconds, so the countdown resumes at 118, the button immediately reads 118 with the repeat text, and it stays unclickable. Ticks then continue down to zero, where `updateCountdown` unlocks it as before. Under the present code, the same rotation gives a clickable "get code" button and a `secondsLeft` of 180 with no timer running.

Second example: the button shows 2 at the save, and the restore happens at T plus 3000 ms. The elapsed time of 3 seconds is not less than the 2 saved, so nothing is resumed and the button comes up unlocked. That matches what the user would have seen had the screen not been recreated.

A few edge cases. The integer division truncates, so a restore 999 ms after saving subtracts nothing. That is harmless and errs on the side of keeping the lock slightly longer. Comparing whole elapsed seconds against the saved count before subtracting avoids casting a huge long into an int. `secondsLeft` is probably decremented from the timer or handler side, so the value read while saving may be one tick stale. For a countdown measured in seconds that does not matter. If the user types nothing and never requests a code, the bundle gets no countdown keys and restoring is a no-op. The EditTexts already keep their own text through the platform's view state.

Something I am leaving alone: the pending `requestVerifyCode` call still holds the listener built for the old instance. VerifyCodeCallback calls `updateCountdown` with whatever activity it was created for, so its result after a rotation goes to the old instance. Fixing that is a separate problem. It does not affect whether the new button stays locked.

The comment on `secondsLeft` says 180 is set again before each new countdown and on every reset. That is no longer the whole story, since a restored countdown starts from what was left, so I correct it. The two bundle keys get private constants next to the field. They are only ever read by this class, so no stored format outside the screen depends on them. I need one new import, `android.os.SystemClock`.

For a test, the natural check builds on the existing account test, which already finds the verify button and the phone field. Enter a valid number, tap the verify button, recreate the activity, and assert that the new verify button is not clickable and its text starts with a number below 180. A second case should save with a tiny remaining count, restore after it has run out, and assert that the button is clickable with the normal label. A third should recreate without ever tapping and confirm that the button is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,16 @@
 	private TimerTask countdownTask = null;
 	/**
 	 * Countdown length in seconds; 180 is set again before each new countdown and on every reset.
+	 * A countdown restored after the screen is recreated starts from what was left instead.
 	 */
 	int secondsLeft = 180;//3分钟
+	
+	/**
+	 * Keys under which a running countdown is kept across a recreation of the screen, such as a
+	 * rotation: the seconds still left and the elapsed-realtime clock at the moment of saving.
+	 */
+	private static final String STATE_SECONDS_LEFT = "register.countdown.seconds";
+	private static final String STATE_SAVED_AT = "register.countdown.savedAt";
 	
 	Handler handler = new CountdownHandler(this);
 
@@ -80,6 +89,48 @@
 		secondsLeft = 180;
 	}
 	
+	/**
+	 * Starts counting down from the given number of seconds and locks the button at once. The
+	 * first tick comes one second later.
+	 */
+	final void startCountdown(int seconds) {
+		secondsLeft = seconds;
+		verifyButton.setClickable(false);
+		if (countdownTimer == null) {
+			countdownTimer = new Timer();
+		}
+		
+		if (countdownTask == null) {
+			countdownTask = new CountdownTask(this);
+		}
+		
+		if (countdownTimer != null && countdownTask != null) {
+			// Scheduling the same TimerTask twice would throw IllegalStateException. Locking
+			// the button until resetCountdown discards the task prevents a second schedule.
+			countdownTimer.schedule(countdownTask, 1000, 1000);
+		}
+	}
+	
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state. The time
+	 * spent while the screen was being recreated is subtracted; if nothing is left, or the saved
+	 * clock lies in the future, the button stays in its normal state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0 || elapsed / 1000 >= saved) {
+			return;
+		}
+		startCountdown(saved - (int) (elapsed / 1000));
+		// Draw the remaining seconds at once instead of waiting for the first tick.
+		updateCountdown(this);
+	}
+	
 	private VerifyListener verifyListener = new VerifyCodeCallback(this);
 	
 	/**
@@ -171,21 +222,7 @@
 			}
 			
 			// The button is locked at once, although the first tick only comes one second later.
-			secondsLeft = 180;
-			verifyButton.setClickable(false);
-			if (countdownTimer == null) {
-		        countdownTimer = new Timer();
-			}
-		        
-			if (countdownTask == null) {
-				countdownTask = new CountdownTask(this);
-			}
-			
-			if (countdownTimer != null && countdownTask != null) {
-				// Scheduling the same TimerTask twice would throw IllegalStateException. Locking
-				// the button until resetCountdown discards the task prevents a second schedule.
-				countdownTimer.schedule(countdownTask, 1000, 1000);
-			}
+			startCountdown(180);
 			ApiClient.requestVerifyCode(phone,
 					System.currentTimeMillis(), verifyListener);
 			break;
@@ -209,6 +246,10 @@
          
          verifyButton = (Button) findViewById(R.id.btnVerifyCode);
          verifyButton.setOnClickListener(this);
+         
+         // A countdown that was running before the screen was recreated keeps going, so a
+         // rotation does not unlock the button early.
+         restoreCountdown(savedInstanceState);
          
          // Prefills the phone field from the stored account, then from the device number. If
          // neither exists, the field gets focus and the keyboard opens.
@@ -240,6 +281,16 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; after a reset the new screen starts unlocked.
+		if (countdownTimer != null && secondsLeft > 0) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
     protected void onDestroy() {
        super.onDestroy();
        resetCountdown();
